When a layout puts the wrong kind of widget under one of this dashboard's ids, the binding fails with a bare cast error. It names two classes but not the id or the slot, and there are forty-three casts in one constructor call, several of them to the same type. Finding which view is wrong means guessing. The failure should name the layout id, the slot, the widget type found and the type expected. The exception type must stay the same. Missing views should still bind as null, as they do today.

Today the public constructor hands the root to ViewDataBinding.mapBindings with a 44-slot array and the viewIds table, then chains to the private constructor. The private constructor casts each slot straight into the DashboardBinding super call. Its own comment says a view of another widget type throws ClassCastException there. That exception comes from the cast, so its message is only the runtime's text naming the actual class and the target class. The call holds forty-three casts. Six of them are to CardView, nine to ImageView and many more to TextView, so the target class alone seldom tells which id is wrong.

Suppose a layout edit turns card_one into a LinearLayout. Today the constructor fails with something like "android.widget.LinearLayout cannot be cast to androidx.cardview.widget.CardView". That says nothing about card_one, slot 4, or which of the six card arguments was meant. After the change the same layout fails with "View card_one in slot 4 has type android.widget.LinearLayout but the binding expects androidx.cardview.widget.CardView". It is still a ClassCastException, so any caller that catches that type behaves as before.

The obvious move is to wrap each cast in a helper that gives a better message. But the casts sit inside the super(...) argument list, and that is where the size problem lies. A helper per argument means rewriting all forty-three argument lines. It would also scatter the type knowledge across a call whose argument order deliberately differs from slot order.

The cleaner seam is the public constructor. It already computes the bindings array as an argument to this(...), so a static check can wrap that array and return it unchanged. A static method may run there because it touches no instance state. The check needs to know what each slot should hold. I add a slotTypes array indexed by slot, with entry 0 null because slot 0 is not read. I derive each entry from the existing casts: slot 4 is CardView, slot 13 and 18 are CircularProgressIndicator, slot 36 is HorizontalScrollView, and so on. That gives 44 entries, matching the array size. The casts in the private constructor stay as they are, and once the check has passed they cannot fail.

For the id in the message, viewIds maps id to slot, so indexOfValue(slot) followed by keyAt gives the resource id back. Every slot from 1 to 43 has exactly one key. root.getResources().getResourceEntryName turns that id into a readable name such as card_one. That lookup can throw Resources.NotFoundException, for example if the resources handed to the view do not carry the entry. I don't want a diagnostic path to replace the real error, so I catch that and fall back to the hex id. A negative indexOfValue cannot happen with the current table, but if someone adds a slot type without a table entry, a short placeholder keeps the message intact. That needs one new import, android.content.res.Resources.

For the edge cases, a null slot must pass. The private constructor comment says a missing id leaves its argument null, and that is allowed today. isInstance also accepts subclasses, exactly as a cast does. So a MaterialCardView under card_one keeps working, and nothing that binds today starts failing. The check only reports earlier, with more words, the same cases that fail today.

I also guard the array length. The public constructor's comment says a 43-sized array would give ArrayIndexOutOfBoundsException on bindings[43]. With the check in front, a short array would fail inside my own loop instead. So I test bindings.length against slotTypes.length first and throw IllegalStateException with both numbers. With the present size of 44 this path cannot trigger, so no current caller sees a different exception. It only helps whoever next grows the table and forgets the size, and the comment on the size should say so.

Three comments need mending. The viewIds Javadoc lists what adding a view requires, and it now needs a slotTypes entry as well. The public constructor's comment about the size should say the check reports a short array. The private constructor's comment says a wrong widget type throws here, which becomes false: it is now reported before this constructor runs, naming the id. The part about missing ids leaving null stays true.

The factory that builds this binding calls new HomeActivityGoogleFitBinding(bindingComponent, view). That signature is unchanged, and for any layout that binds today the result is the same object with the same tag and the same pending rebind. The check costs one pass over 43 slots with an isInstance each, which is negligible next to the inflation that came before.

A test should pin several things. First, a layout where card_one is replaced by a LinearLayout throws ClassCastException with a message containing "card_one", "slot 4" and both class names. Second, a layout missing value_four still binds and hands DashboardBinding null for that argument. Third, a CardView subclass under a card id binds without error. Last, slotTypes should agree with the casts. A test can inflate the real layout and confirm that every non-null slot passes, which catches a table entry that drifts from the constructor.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,8 +32,9 @@
 public class HomeActivityGoogleFitBinding extends DashboardBinding {
     /**
      * Maps each layout id to its slot in the binding array. Slots run 1 to 43 without gaps, and
-     * slot 0 is not read. Adding a view means a new slot here, a larger array size in the public
-     * constructor and a new cast at the matching position of the super call.
+     * slot 0 is not read. Adding a view means a new slot here, a matching entry in slotTypes, a
+     * larger array size in the public constructor and a new cast at the matching position of the
+     * super call.
      */
     private static final SparseIntArray viewIds;
     static {
@@ -81,18 +83,36 @@
         viewIds.put(R.id.bottom_layout, 42);
         viewIds.put(R.id.value_four, 43);
     }
+    /**
+     * The widget type each slot must hold, indexed by slot. Entry 0 is null because slot 0 is not
+     * read. It has to agree with the casts in the private constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+        null,
+        RelativeLayout.class, TextView.class, TextView.class, CardView.class, ImageView.class, // 1-5
+        TextView.class, TextView.class, CardView.class, ImageView.class, TextView.class, // 6-10
+        TextView.class, RelativeLayout.class, CircularProgressIndicator.class, CardView.class, ImageView.class, // 11-15
+        TextView.class, TextView.class, CircularProgressIndicator.class, CardView.class, LinearLayout.class, // 16-20
+        ImageView.class, ImageView.class, TextView.class, ImageView.class, CardView.class, // 21-25
+        RelativeLayout.class, ImageView.class, ImageView.class, TextView.class, ImageView.class, // 26-30
+        CardView.class, RelativeLayout.class, TextView.class, TextView.class, TextView.class, // 31-35
+        HorizontalScrollView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, // 36-40
+        LinearLayout.class, RelativeLayout.class, TextView.class // 41-43
+    };
     private long dirtyFlags = -1L;
 
     public HomeActivityGoogleFitBinding(DataBindingComponent bindingComponent, View root) {
-        // 44 is the highest slot plus one. With 43, reading bindings[43] in the private
-        // constructor would throw ArrayIndexOutOfBoundsException.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 44, null, viewIds));
+        // 44 is the highest slot plus one. A smaller array is reported by checkSlotTypes with
+        // IllegalStateException before the private constructor reads past its end.
+        this(bindingComponent, root, checkSlotTypes(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 44, null, viewIds)));
     }
     private HomeActivityGoogleFitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow DashboardBinding's parameter order, not slot order: the six cards come
         // first as slots 4, 8, 14, 19, 25 and 31, then the header at slot 1. A view of another
-        // widget type under one of these ids throws ClassCastException here. An id missing from
-        // the layout leaves its slot, and so its argument, null.
+        // widget type under one of these ids has already been rejected by checkSlotTypes, with a
+        // ClassCastException naming the id and slot. An id missing from the layout leaves its
+        // slot, and so its argument, null.
         super(bindingComponent, root, 0
             , (CardView) bindings[4]
             , (CardView) bindings[8]
@@ -173,4 +193,36 @@
             dirtyFlags = 0L;
         }
     }
+    /**
+     * Checks every mapped slot against slotTypes before the private constructor casts it, so a
+     * wrong widget type fails with the layout id, the slot and both types in the message. Null
+     * slots pass, as the private constructor accepts them.
+     */
+    private static Object[] checkSlotTypes(View root, Object[] bindings) {
+        if (bindings.length < slotTypes.length) {
+            throw new IllegalStateException("Binding array has " + bindings.length
+                + " slots but the layout needs " + slotTypes.length);
+        }
+        for (int slot = 1; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !slotTypes[slot].isInstance(view)) {
+                throw new ClassCastException("View " + idName(root, slot) + " in slot " + slot
+                    + " has type " + view.getClass().getName() + " but the binding expects "
+                    + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+    private static String idName(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "<no id>";
+        }
+        int id = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
